Parcelling a page of an owner's live videos costs more than it should. Every video, profile and group goes through writeParcelable, so the same class name is stored again for each element, and readParcelable has to read that name back and look up a creator each time. On a long page this adds size and time on both sides. Elements of the declared type should be parcelled without a repeated class name. The restored object must be equal in content, including nullable lists and element order. The byte layout inside the parcel may change, because writer and reader ship together.

The cost sits in the three list loops. writeToParcel writes the size of items and then calls dest.writeParcelable for each element, and it does the same for profiles and groups behind their 1/0 flags. In the platform, writeParcelable stores the class name of the object as a string and only then calls the object's own writeToParcel. The three lists are declared with one element type each, so in practice the same name is stored again and again.

The reading side pays for this a second time. createFromParcel calls readParcelable for each element, which reads the name back as a string and uses it to find the matching creator through the class loader. The platform caches creators, but the string still has to be read and the lookup still has to happen for every element. The loop also asks VideoGetOwnerLivesResponseDto::class.java for its classLoader on each pass, although that is a small cost beside the name handling.

Take a page of 50 videos. The simple name VideoVideoFullDto alone has 17 characters, and Parcel.writeString stores UTF-16, so the names take at least 34 bytes per element and at least 1700 bytes for the page, before the package prefix is counted. If each element carries a four-byte marker instead, the same page spends 200 bytes on markers and stores no names. Reading then does 50 readInt calls in place of 50 string reads and 50 creator lookups.

The direct way is to call writeToParcel on the element and to call createFromParcel on the creator of the declared type. Parcel.writeTypedList looks like the ready-made tool, but its usual public form takes no flags argument, while the present loops pass flags on to every element. I want to keep passing them. Its counterpart also returns null entries as they are, whereas the present reader throws on a null entry through the !! operator. A small private helper with a matching write and read keeps both behaviours.

The helper needs the creator for each element type. Those DTOs live in other files, and whether their CREATOR can be named from Kotlin depends on how they are declared, which I would have to check. Every concrete Parcelable must expose a static CREATOR field, because the platform itself finds it that way, so I fetch that field from the class object by reflection. Doing this for every list would give part of the gain back, so the helper holds the creator in a lazy property. There is one helper per element type in the companion, which means the reflection runs at most once per type in a process.

Dropping the name is only safe when the element is exactly the declared class. If a subclass instance ended up in the list, the creator of the declared type would rebuild the wrong object, whereas writeParcelable handles that case properly today. I expect these DTOs to be final data classes, but I prefer not to depend on it. The writer therefore compares item.javaClass with the declared type and writes marker 1 followed by the bare fields only on an exact match. Otherwise it writes marker 0 and falls back to writeParcelable.

The same fallback covers null entries. The element type is non-null in Kotlin, but Gson fills these lists and does not enforce that, so an items array containing a JSON null can produce one. Today such an entry is written without complaint, and the failure appears only when the parcel is read. Calling writeToParcel on it directly would move the exception to the writing side. With List<T?> as the parameter type, a null takes the marker 0 branch, is written by writeParcelable as before, and is rejected by !! on reading as before.

Two small pages show the effect. A page with one video and null profiles and groups currently writes count, size 1, the class name, the video's fields, nextFrom, 0 and 0. Afterwards it writes count, size 1, marker 1, the video's fields, nextFrom, 0 and 0. A page with an empty items list writes size 0 and no elements in both cases, and the reader never resolves the creator for that list.

The layout of the bytes does change, so the write and the read have to move together. Both are in this class, and Parcel is documented as a transport format that should not be persisted, so I accept this. The leading 1/0 flags on profiles and groups stay in place, as does the order of the fields. The header comment says that each element goes through writeParcelable, which stops being true, so it has to describe the marker instead.

Tests should pin down the round trip. One case should fill all three lists with several elements and compare the contents and order afterwards. Another should use null profiles with non-null groups, because a misplaced marker there would shift every later read. An empty profiles list must come back empty and not as null, and a count that differs from items.size must survive unchanged.

It is also worth comparing dataSize for a page of one video and a page of many identical videos. The growth per element should equal the element's own fields plus four bytes, which shows directly that no class name is stored. A list with a null entry should still be writable and should still throw when it is read.

@@ -2,7 +2,8 @@
  * Holds one page of an owner's live videos from a JSON response: a count, the videos, an optional
  * next_from string, and optional profile and group lists, all parcelled for Android. writeToParcel
  * and createFromParcel handle the fields in declaration order. Each list is written as its size
- * and then each element through writeParcelable, and each nullable list gets a leading 1/0 flag.
+ * and then each element behind a 1/0 marker, where 1 means its class name was left out, and each
+ * nullable list gets a leading 1/0 flag.
  * Parcel keeps no field names, so reordering any write without the matching read makes every later
  * read pick up the wrong value.
  */
@@ -32,67 +33,75 @@
         // count is stored separately from items.size and is not checked against it, so a count of
         // 50 with 10 items comes back unchanged.
         dest.writeInt(count)
-        dest.writeInt(items.size)
-        for (item in items) {
-            dest.writeParcelable(item, flags)
-        }
+        videoElements.write(dest, items, flags)
         // nextFrom is nullable but needs no flag, because writeString and readString carry null
         // themselves.
         dest.writeString(nextFrom)
         profiles?.let { list ->
             dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) {
-                dest.writeParcelable(item, flags)
-            }
+            profileElements.write(dest, list, flags)
         } ?: dest.writeInt(0)
         // groups comes after profiles here, and createFromParcel reads them in that same order.
         groups?.let { list ->
             dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) {
-                dest.writeParcelable(item, flags)
-            }
+            groupElements.write(dest, list, flags)
         } ?: dest.writeInt(0)
     }
 
+    // Writes and reads the elements of one list without repeating the class name for each of them.
+    private class ListElements<T : Parcelable>(private val type: Class<T>) {
+        @Suppress("UNCHECKED_CAST")
+        private val creator by lazy { type.getField("CREATOR").get(null) as Parcelable.Creator<T> }
+
+        fun write(dest: Parcel, list: List<T?>, flags: Int) {
+            dest.writeInt(list.size)
+            for (item in list) {
+                if (item != null && item.javaClass == type) {
+                    dest.writeInt(1)
+                    item.writeToParcel(dest, flags)
+                } else {
+                    // A subclass needs its own class name, and Gson can leave a null in the list.
+                    dest.writeInt(0)
+                    dest.writeParcelable(item, flags)
+                }
+            }
+        }
+
+        fun read(parcel: Parcel): List<T> {
+            val size = parcel.readInt()
+            return ArrayList<T>(size).also { list ->
+                repeat(size) {
+                    if (parcel.readInt() == 1) {
+                        list.add(creator.createFromParcel(parcel))
+                    } else {
+                        // The !! throws on a null entry because the element type is non-null.
+                        list.add(parcel.readParcelable<T>(VideoGetOwnerLivesResponseDto::class.java.classLoader)!!)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        private val videoElements = ListElements(VideoVideoFullDto::class.java)
+        private val profileElements = ListElements(UsersUserFullDto::class.java)
+        private val groupElements = ListElements(GroupsGroupFullDto::class.java)
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoGetOwnerLivesResponseDto> = object : Parcelable.Creator<VideoGetOwnerLivesResponseDto> {
             override fun createFromParcel(parcel: Parcel): VideoGetOwnerLivesResponseDto = VideoGetOwnerLivesResponseDto(
                 count = parcel.readInt(),
-                items = parcel.readInt().let { size ->
-                    ArrayList<VideoVideoFullDto>(size).also { list ->
-                        repeat(size) {
-                            // readParcelable creates each element with this DTO's class loader,
-                            // and the !! throws on a null entry because the list's element type is
-                            // non-null.
-                            list.add(parcel.readParcelable<VideoVideoFullDto>(VideoGetOwnerLivesResponseDto::class.java.classLoader)!!)
-                        }
-                    }
-                },
+                items = videoElements.read(parcel),
                 nextFrom = parcel.readString(),
                 profiles = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    parcel.readInt().let { size ->
-                        ArrayList<UsersUserFullDto>(size).also { list ->
-                            repeat(size) {
-                                list.add(parcel.readParcelable<UsersUserFullDto>(VideoGetOwnerLivesResponseDto::class.java.classLoader)!!)
-                            }
-                        }
-                    }
+                    profileElements.read(parcel)
                 },
                 groups = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    parcel.readInt().let { size ->
-                        ArrayList<GroupsGroupFullDto>(size).also { list ->
-                            repeat(size) {
-                                list.add(parcel.readParcelable<GroupsGroupFullDto>(VideoGetOwnerLivesResponseDto::class.java.classLoader)!!)
-                            }
-                        }
-                    }
+                    groupElements.read(parcel)
                 }
             )
 
